The id callback passed to setContent hears about each link view before that view is in the layout, so a caller that looks the id up on the spot finds nothing and cannot wire the link. Building also overwrites the layout's record of its children before the new ones are attached, so a failure partway leaves the record and the screen disagreeing. Ids should be reported, in the same order and before setContent returns, only once all children are attached and bound. Failed content should report no ids and leave the previous children in place, and links already replaced should not be announced.

The callback exists so that a caller can learn the id of a link view and do something with it. The useful thing to do is to find the view by that id and attach behaviour to it. Today that does not work from inside the callback, because addRobotItems calls onViewIdAssigned right after setId, while the link view is only a local variable. It has not reached the views list yet, and rebuildViews, which calls addView, runs only at the very end of setContent.

Take a "bot" message with one "11" item whose template holds a text and a link, and say the generator hands out 2000. Under the present lines the callback receives RobotLinkView.class and 2000 while the layout still holds whatever it showed before. A findViewById(2000) on the layout at that moment returns null on a first use. A caller that merely stores the id and looks it up after setContent returns gets away with it, which makes the trap easy to miss.

The second weakness has the same root. setContent begins by assigning a new empty list to views and then fills it item by item. The attached children are untouched until rebuildViews calls removeAllViews. For the whole of that stretch the field describes children that are not in the layout, and the children that are in the layout are described by nothing.

That matters when building does not finish. The RobotContent constructor takes the raw item content and probably throws when it cannot be parsed, and nothing in setContent catches that. Consider a message with items of type "01", "11" and "01", where the middle one fails. The exception leaves setContent with views holding one detached text view, while the previous message's children are still attached. The class describes onMeasure as walking views to tell each child the measured size, so the next pass tells the detached view and skips the ones on screen.

In that same failure, any link numbered before the bad item has already been announced. The caller then holds an id for a view that never gets attached. So early reporting is wrong both in the normal case, where it is premature, and in the failing case, where it is simply false.

The fix is therefore an ordering: build everything first without touching the layout's state, then switch the children, then report. I want setContent to read as those three steps. Building moves into a private addMessageViews that fills lists handed to it, and addRobotItems fills the same lists instead of writing to the field. Neither of them needs the callback any more.

For the switch, I let rebuildViews take the finished children and own the views field. It clears the layout, starts a new list, and records each child immediately after addView. I could assign the finished list in one go, but then a bindContent that throws on the second of three children would leave a third one listed and not attached. Recording as I attach keeps the list equal to the attached children at every step. A fresh list rather than clear() also avoids disturbing anything that may be iterating the old one.

A smaller alternative is to keep the callback in addRobotItems and attach each view as it is built. That would make the id findable, but it would tear down the old content before knowing that the new content can be built, so a failing item would leave half a message on screen. It would also call back while later siblings are still missing. Catching the exception inside setContent is no better, since it would hide a failure that callers see today.

To know which ids to report I collect the link views in their own list during building. Walking the children and testing for RobotLinkView would probably give the same answer, but it rests on no other factory method ever returning that type. The separate list contains exactly the views that received an id from nextId, in the order they received them. The ids themselves are still assigned during building, so numbering is unaffected by the later report.

With the new order, the example message gives this: the text and the link are built, the link carries 2000, both are attached and bound, and only then does the callback receive RobotLinkView.class and 2000. A findViewById(2000) on the layout now returns the link. For the failing three-item message, the exception leaves setContent before rebuildViews runs, so views and the attached children both still belong to the previous message, and no id has been announced. An id taken from the generator by an abandoned build is just skipped, which does no harm.

Reporting late opens one case worth handling. A callback may itself call setContent, and by then the remaining link views of the outer call are no longer in this layout. Announcing them would recreate the problem I am removing. Checking that the link view's parent is still this layout before each report covers it, and needs no extra flag or counter.

What a caller can notice is limited. The callback still runs synchronously, inside setContent, with the same class argument and in the same order. It now runs after the children are attached and bound rather than between their creation. If the callback throws, the new content is already in place, whereas today the throw comes before the rebuild. A message with no link views still never touches the callback, so passing null for such content keeps working as it does now.

The type handling stays as it is: "11" goes through the template, "01" and "03" become text, "02" becomes an image, a "faq" message becomes one text child, and any other message type leaves the layout empty. In that last case the finished list is empty, rebuildViews removes the old children and records nothing. Several comments describe the old sequence, including the class header, the one on views and the one on ViewIdCallback, so they have to be brought in line, and the callback's comment should state when it is called because callers will depend on it.

Tests should pin the moment of the call rather than just its arguments. One should look the id up from inside onViewIdAssigned and expect a non-null link view whose siblings are attached too. Another should set good content, then content with a link followed by an item that fails to build, and check that the exception still propagates, that the earlier children remain, that a measure pass reaches them, and that no id was reported. A third should set new content from within the callback and expect no ids from the content it replaced.

@@ -1,10 +1,11 @@
 /*
  * A vertical container that turns a robot message into child views built by RobotViewFactory.
- * setContent starts a fresh list, fills it from the message's items (expanding template items into
- * text, image and link views through addRobotItems), and then rebuildViews attaches and binds each
- * child. Link views get ids from the process-wide ViewIdGenerator, and each id is reported to the
- * caller's ViewIdCallback. After each measure pass, every child is told the container's measured
- * size.
+ * setContent works in three steps: it builds all children from the message's items (expanding
+ * template items into text, image and link views through addRobotItems), then rebuildViews swaps
+ * them in, attaching and binding each child, and last the link ids are reported to the caller's
+ * ViewIdCallback. Link views get those ids from the process-wide ViewIdGenerator while they are
+ * built. If building fails, the previous children stay in place and no id is reported. After each
+ * measure pass, every child is told the container's measured size.
  */
 package com.mivonor.moyu.uikit.business.session.viewholder.robot;
 
@@ -38,8 +39,9 @@
 public class RobotContentLinearLayout extends LinearLayout {
 
     /**
-     * The children in display order. setContent replaces this list, and rebuildViews and onMeasure
-     * walk it.
+     * The attached children in display order. Only rebuildViews changes this field, adding each
+     * child as it is attached, so the list never names a view that is not in the layout. onMeasure
+     * walks it.
      */
     private List<RobotViewBase> views;
 
@@ -59,28 +61,47 @@
     }
 
     /**
-     * Clears the old children, then adds each one with its own layout params, falling back to
-     * wrap-content in both directions, and binds its content once it is attached.
-     */
-    private void rebuildViews() {
+     * Replaces the old children with the given ones. Each is added with its own layout params,
+     * falling back to wrap-content in both directions, recorded in views, and has its content
+     * bound once it is attached.
+     */
+    private void rebuildViews(List<RobotViewBase> children) {
         removeAllViews();
-
-        for (RobotViewBase view : views) {
+        views = new ArrayList<>();
+
+        for (RobotViewBase view : children) {
             LayoutParams params = view.getContentLayoutParams();
             if (params == null) {
                 params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
             addView(view, params);
+            views.add(view);
             view.bindContent();
         }
     }
 
     /**
-     * Walks every attachment of every template item. Text, image and link attachments become
-     * children; any other kind is skipped. A null item list adds nothing.
-     */
-    private void addRobotItems(final RobotContent content, final RobotContentLinearLayout.ViewIdCallback callback) {
+     * Reports the id of each link view to the callback, in the order the views were built. It must
+     * run after rebuildViews, so that the callback can find every view by its id.
+     */
+    private void reportLinkIds(ViewIdCallback callback, List<RobotViewBase> linkViews) {
+        for (RobotViewBase linkView : linkViews) {
+            // The callback may set new content itself; links replaced that way are not reported.
+            if (linkView.getParent() != this) {
+                continue;
+            }
+            callback.onViewIdAssigned(RobotLinkView.class, linkView.getId());
+        }
+    }
+
+    /**
+     * Walks every attachment of every template item. Text, image and link attachments are built
+     * and added to children; any other kind is skipped. Link views are given an id and added to
+     * linkViews as well. A null item list adds nothing. The layout itself is not touched.
+     */
+    private void addRobotItems(final RobotContent content, final List<RobotViewBase> children,
+                               final List<RobotViewBase> linkViews) {
         List<RobotContentItem> items = content.getItems();
         if (items == null) {
             return;
@@ -107,47 +128,63 @@
                     if (style != null) {
                         ((RobotLinkView) child).setLinkViewStyle(style);
                     }
-                    // Each link view gets a fresh id, which is passed to the callback together
-                    // with the RobotLinkView class.
+                    // Each link view gets a fresh id here, but the id is reported only after the
+                    // view is attached, so the view is remembered in linkViews until then.
                     child.setId(ViewIdGenerator.nextId());
-                    callback.onViewIdAssigned(RobotLinkView.class, child.getId());
+                    linkViews.add(child);
                 } else {
                     continue;
                 }
 
-                views.add(child);
-            }
-        }
-    }
-
-
-    /**
-     * Each call starts an empty child list, so a message of any type other than "bot" or "faq"
-     * leaves the layout empty. In "bot" messages, type "11" items are parsed as templates, "01"
-     * and "03" become text, "02" becomes an image, and other types are dropped.
+                children.add(child);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the message in place of the current content. Each call starts from empty lists, so a
+     * message of any type other than "bot" or "faq" leaves the layout empty.
+     *
+     * All children are built before the layout changes. If building one of them throws, the
+     * previous children stay attached and the callback is not called. Otherwise the callback hears
+     * of each link view before this method returns, when all children are attached and bound.
      */
     public void setContent(ViewIdCallback callback, RobotMessage message) {
-        views = new ArrayList<>();
+        List<RobotViewBase> children = new ArrayList<>();
+        List<RobotViewBase> linkViews = new ArrayList<>();
+        addMessageViews(message, children, linkViews);
+
+        rebuildViews(children);
+        reportLinkIds(callback, linkViews);
+    }
+
+    /**
+     * Builds the views of a whole message into children, without touching the layout. In "bot"
+     * messages, type "11" items are parsed as templates, "01" and "03" become text, "02" becomes
+     * an image, and other types are dropped. Link views from templates also go into linkViews.
+     */
+    private void addMessageViews(RobotMessage message, List<RobotViewBase> children,
+                                 List<RobotViewBase> linkViews) {
         if ("bot".equals(message.getType())) {
             for (RobotMessageItem item : message.getItems()) {
                 if ("11".equals(item.getType())) {
                     final RobotContent rmc = new RobotContent(item.getContent());
-                    addRobotItems(rmc, callback);
+                    addRobotItems(rmc, children, linkViews);
 
                 } else if ("01".equals(item.getType())
                         || "03".equals(item.getType())) {
-                    views.add(RobotViewFactory.createTextView(getContext(), null, item.getContent()));
+                    children.add(RobotViewFactory.createTextView(getContext(), null, item.getContent()));
 
                 } else if ("02".equals(item.getType())) {
-                    views.add(RobotViewFactory.createImageView(getContext(), null, item.getContent()));
+                    children.add(RobotViewFactory.createImageView(getContext(), null, item.getContent()));
                 }
             }
         } else if ("faq".equals(message.getType())) {
             // A "faq" message becomes a single text child holding the message content.
             String content = message.getContent();
-            views.add(RobotViewFactory.createTextView(getContext(), null, content));
-        }
-        rebuildViews();
+            children.add(RobotViewFactory.createTextView(getContext(), null, content));
+        }
     }
 
     @Override
@@ -199,9 +236,13 @@
     }
 
     /**
-     * Told the view class and the id of each link view that addRobotItems numbers.
+     * Told the view class and the id of each link view that setContent puts into the layout.
      */
     public interface ViewIdCallback {
+        /**
+         * Called from within setContent, once per link view in display order. By then all children
+         * of the new content are attached and bound, so findViewById on the layout finds the id.
+         */
         void onViewIdAssigned(Class<? extends View> cls, int id);
     }
 }
